The player activity only looks at its launch parameters when it is created. If it is already on top and is launched again with single-top behaviour, the new request is silently dropped and the old video keeps playing.

A second launch that carries an entry id should start the requested video in the running player, using only that request's own session, live and content name values. A later recreation of the screen should come back to that newer video. A second launch without an entry id should leave the current video alone. First launches must behave as they do today.

Playback parameters enter this activity in exactly one place, the body of onCreate. It checks for the ENTRY_ID extra, copies the optional extras into fields, and then initFragment hands those fields to ICStreamSdk.getSdkPlayerFragment. If the entry id is missing, it finishes and returns early. That suits an activity that is always created fresh for every video.

Android does not always create a fresh one. When the activity sits on top of its task and is launched with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, the system delivers the intent to onNewIntent and never calls onCreate. Nothing here handles that callback, so the default does nothing useful and the request disappears. How callers launch this screen still has to be checked, but the activity ought to honour such a launch in any case, because the intent is its whole input.

The obvious shape is to override onNewIntent, read the same extras and call initFragment again. Copying the block of checks into a second method would work, but two lists of extras would soon drift apart. I prefer to move the reading into one private helper, readExtras, which takes the intent and reports whether an entry id was there. Each entry point then decides for itself what a missing id means.

The existing checks cannot move over as they stand. Each optional field is assigned only when hasExtra is true, and the comment on the live flag says this is deliberate, so that an absent flag keeps the field default. That holds only while the fields still have their defaults, which is true just once per instance. On a second request, an absent extra would keep the previous video's value. So the helper assigns every field unconditionally: getStringExtra gives null for an absent key, and getBooleanExtra is given false. These match the defaults the fields are declared with, so a first launch ends up with the same values as now.

Take a first intent with entryId "a1", izSession "s1" and isLive true, followed by a single-top launch carrying only entryId "b2". Under the present code the second intent changes nothing: entryId stays "a1" and the first video plays on. With the new handling, entryId becomes "b2", izSession becomes null and isLive becomes false, and a fragment is built from those. Had I kept the hasExtra guards, "b2" would have been requested as a live stream with session "s1", which is wrong in a way that is hard to spot.

A second intent without ENTRY_ID needs a different answer from onCreate's. There, finishing is sensible because nothing is on screen. Here a video is already playing, and closing it over a malformed request would be worse than ignoring it. The helper checks for the id before it touches any field, so a refused request leaves the state intact. An ENTRY_ID that is present but null still fails on assignment to the non-null entryId, as it does in onCreate today; I leave that alone.

Recreation matters too. After a rotation, onCreate reads the activity's stored intent, and the platform does not replace that by itself when onNewIntent arrives. Without a call to setIntent, rotating after the switch would bring back "a1". I store the new intent only once it has been accepted, so a refused one cannot make the recreated activity finish for lack of an id. The call to super comes first, since the base fragment activity uses it to mark its state as no longer saved, and the fragment transaction that initFragment probably commits depends on that.

I considered skipping the rebuild when the new entry id equals the current one. The session or live flag may still differ, and a fresh launch of the same video starts it from scratch anyway, so treating every accepted request alike is simpler and more predictable. The note on entryId, which ties initFragment to a branch in onCreate, has to refer to the helper's result instead, and the description at the top should mention later intents.

Tests should pin down four things. A first launch with only an entry id passes null, null, null and false for the optional values. A second launch with a new id and no optional extras does the same, even after a first launch that set them all. A second launch without an id leaves both the fragment and the stored intent as they were. Recreating the activity after an accepted second launch requests the second id.

@@ -2,10 +2,12 @@
  * Reads playback parameters from the launching intent and hosts the player fragment that
  * ICStreamSdk builds from them. onCreate needs the entry id extra. Without it, the activity
  * finishes before building anything. Otherwise it copies any optional extras into fields and calls
- * initFragment, which passes those fields on.
+ * initFragment, which passes those fields on. An intent that reaches the running activity later is
+ * handled the same way in onNewIntent, except that one without an entry id is ignored.
  */
 package com.cysanix.video.stream.ui.video
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanix.video.stream.R
@@ -14,8 +16,8 @@
 class StreamSdkPlayerActivity : AppCompatActivity() {
 
     /**
-     * Assigned only when the ENTRY_ID extra is present, so initFragment must run only after that
-     * branch.
+     * Assigned only when the ENTRY_ID extra is present, so initFragment must run only after
+     * readExtras has returned true.
      */
     private lateinit var entryId: String
     private var izSession: String? = null
@@ -40,23 +42,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vid__activity_stream_sdk_player)
 
-        if (intent.hasExtra(ENTRY_ID)) {
-            this.entryId = intent.getStringExtra(ENTRY_ID)
-            if (intent.hasExtra(IZ_SESSION)) {
-                this.izSession = intent.getStringExtra(IZ_SESSION)
-            }
-            if (intent.hasExtra(IS_LIVE)) {
-                // Checked with hasExtra so an absent flag keeps the field default rather than
-                // relying on the getter's fallback.
-                this.isLive = intent.getBooleanExtra(IS_LIVE, false)
-            }
-            if (intent.hasExtra(CONTENT_NAME)) {
-                this.contentName = intent.getStringExtra(CONTENT_NAME)
-            }
-            if (intent.hasExtra(KSESSION)) {
-                this.kSession = intent.getStringExtra(KSESSION)
-            }
-        } else {
+        if (!readExtras(intent)) {
             finish()
             // Returning here keeps initFragment from reading entryId before it is ever assigned.
             return
@@ -64,6 +50,37 @@
 
         initFragment()
 
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it is already on top,
+     * for example with FLAG_ACTIVITY_SINGLE_TOP. Switches to the newly requested video.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an entry id there is nothing to switch to, so the current video carries on.
+        if (!readExtras(intent)) return
+
+        // Stored so that a recreated activity reads this request and not the first one.
+        setIntent(intent)
+        initFragment()
+    }
+
+    /**
+     * Copies the playback parameters from [source] into the fields. Returns false, with the fields
+     * untouched, when the ENTRY_ID extra is missing.
+     */
+    private fun readExtras(source: Intent): Boolean {
+        if (!source.hasExtra(ENTRY_ID)) return false
+
+        this.entryId = source.getStringExtra(ENTRY_ID)
+        // Absent extras reset their fields, so no value of an earlier request is carried over.
+        this.izSession = source.getStringExtra(IZ_SESSION)
+        this.isLive = source.getBooleanExtra(IS_LIVE, false)
+        this.contentName = source.getStringExtra(CONTENT_NAME)
+        this.kSession = source.getStringExtra(KSESSION)
+        return true
     }
 
     private fun initFragment() {
